A withdrawal request's proc id and proc detail can only be filled in separately, so switching a request to another proc can leave the previous detail beside the new id. Let callers supply both as one step, while the existing setters keep working as they do.

The proc id and the proc detail describe one choice, but the class treats them as unrelated values. setProcDetail assigns only procDetail and setProcId assigns only procId, so nothing ties the two together. When a request object is reused after the user picks another proc, the caller has to remember both calls. Forgetting one leaves a request that looks filled in but mixes two choices.

Take a request holding id "A" and detail "first". Today, setProcId("B") on its own gives id "B" with detail "first", which belongs to "A". With a setter that takes both, setProc("B", "second") gives "B" with "second", and setProc("B", null) gives "B" with no detail at all. The second case matters most: a proc without a detail is where a caller is likeliest to skip the second call, and here the null has to be stated.

The tempting alternative is to have setProcId clear procDetail whenever the id changes. I reject it because the order of calls would start to matter: code that sets the detail first and the id afterwards works now and would silently lose its detail. A separate method taking both values leaves the single setters alone. I also don't want to reject a null id or a detail without an id, since the single setters accept any combination and I have no rule here saying which ones are invalid. Passing null for both simply clears the pair.

No field is needed, so the parcel layout has no reason to change. The class comment describes how a request is built and should mention the paired way beside the separate setters. A test should set one pair, replace it with an id and a null detail, and check that the old detail is gone. It should also pin that setProcId alone still keeps the existing detail. Since both parameters are strings, a check with distinct values guards against swapping them.

@@ -1,7 +1,8 @@
 /*
  * Carries one withdrawal payment: amount, description, contact details, a pay password, proc id
  * and detail, a time value and a user name. It is built with the no-argument constructor and
- * setters, then passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * setters, then passed between Android components as a Parcelable. The proc id and detail can be
+ * set one by one or together with setProc, which replaces both. writeToParcel and the Parcel
  * constructor both handle the fields in declaration order. The double comes first, the long is
  * eighth, and strings fill the other places.
  */
@@ -117,6 +118,19 @@
         this.procDetail = procDetail;
     }
 
+    /**
+     * Sets the proc id and its detail together, replacing both earlier values. For example, after
+     * setProc("A", "first"), calling setProc("B", null) leaves no detail from "A" behind, whereas
+     * setProcId("B") alone would keep "first".
+     *
+     * @param procId     the proc id, or null to clear it
+     * @param procDetail the detail that belongs to procId, or null if there is none
+     */
+    public void setProc(String procId, String procDetail) {
+        this.procId = procId;
+        this.procDetail = procDetail;
+    }
+
     public void setProcId(String procId) {
         this.procId = procId;
     }
